Filtering a stored search response again after the user resets filters or picks a date range takes two steps today. The caller changes the filters, then calls filterResponse, which runs even when the stored response belongs to another search context. Callers need a single call per action that applies the change and returns the stored response filtered again. It should return nothing when that response belongs to a different context.

The manager keeps two pieces of shared state, `currentSearchResponse` and `findFilterList`. `resetFilters` and `updateDateTimeFilter` only change the filter list; neither returns anything. A caller that wants updated results must follow with the one-argument `filterResponse(searchContext)`. That call applies the category manager for the given context to whatever response is stored, whichever context it came from, and it also runs `updateFilterData` again. `updateDateTimeFilter` already guards its change with `hasSearchResponseForContext`. A separate `filterResponse` call has no such guard, so the two steps can disagree about which context the stored response belongs to.

I want one call per action that changes the filters and then returns the stored response filtered again. I'll put the shared part in a private helper. It checks `hasSearchResponseForContext(searchContext)` and returns `Observable.empty()` when the check fails. Otherwise it passes `currentSearchResponse` and `findFilterList` to the category manager's `filterResponse`. I leave `updateFilterData` out of the helper. The stored response already went through `updateFilterData` when the two-argument `filterResponse` saved it, and running it a second time right after the user's change is probably redundant. I also don't reuse the public one-argument `filterResponse`, because it lacks the context check and would re-run that update. `Observable` is already imported, so no new import is needed.

Two public methods use the helper. `resetFiltersAndFilterResponse` calls the existing `resetFilters` and then the helper. `updateDateTimeFilterAndFilterResponse` calls the existing `updateDateTimeFilter` and then the helper. Going through the existing methods keeps their current behaviour. The reset still happens when the stored response belongs to another context, and the date change is still skipped in that case. The existing methods keep their signatures, and the calls other parts of the program make today (`getSearchFilters`, `getFilterListFromSearchContextUi`) are not affected.

Example: the stored response's first item maps to UI context 2. Calling `resetFiltersAndFilterResponse(2)` resets context 2's filters and emits the stored response filtered with the reset list. Calling it with 3 still resets the list, as `resetFilters(3)` does today, but the Observable completes without emitting. The current two-step approach would instead filter the context-2 response with context 3's manager. With no stored response at all, both methods return an empty Observable. They no longer hand a null response to the category manager.

A test should cover three cases with mocked factory and extras provider. With a matching context, the category manager's `filterResponse` receives the stored response and the current list. With a mismatched context, the Observable completes with no items and the manager's `filterResponse` is never called. With a mismatched context, the date variant never calls `updateDateTimeFilter` on the manager.

@@ -30,6 +30,15 @@
 
     private FindCategoryFilterManager getCategoryFilterManager(int searchContext) {
         return findFilterManagerFactory.getFilterManager(searchContext);
+    }
+
+    private Observable<SearchResponse> filterCurrentResponseForContext(int searchContext) {
+        // Re-applies the current filter list to the stored response only when that response
+        // belongs to this context; otherwise there is nothing to show and no item is emitted.
+        if (!hasSearchResponseForContext(searchContext)) {
+            return Observable.empty();
+        }
+        return getCategoryFilterManager(searchContext).filterResponse(currentSearchResponse, findFilterList);
     }
 
     /**
@@ -85,4 +94,22 @@
             manager.updateDateTimeFilter(startDate, endDate, findFilterList);
         }
     }
+
+    /**
+     * Resets the filters of the given context and re-filters the stored response with them.
+     * Emits nothing when the stored response does not belong to this context.
+     */
+    public Observable<SearchResponse> resetFiltersAndFilterResponse(int searchContext) {
+        resetFilters(searchContext);
+        return filterCurrentResponseForContext(searchContext);
+    }
+
+    /**
+     * Updates the date filter and re-filters the stored response. Like updateDateTimeFilter, it
+     * changes nothing and emits nothing when the stored response does not belong to this context.
+     */
+    public Observable<SearchResponse> updateDateTimeFilterAndFilterResponse(int searchContext, Date startDate, Date endDate) {
+        updateDateTimeFilter(searchContext, startDate, endDate);
+        return filterCurrentResponseForContext(searchContext);
+    }
 }
